When the system destroys this web activity in the background (low memory, or a configuration change such as rotation) and later recreates it, the user always lands back on the start page from the launch parameters. The page they had navigated to and its header title are lost. Deep pages in the store, discover or user screens jump back to the top, which feels like a reset.

The activity should reopen the page the user was on, with that page's title in the header. Subclasses that must always start fresh need a way to opt out, in the same style as the existing overridable settings.

Today the first page load happens in InitData, gated by the two flags isload and isuiok. Once both are set, InitData creates the CommandHelper, initialises the web view and calls webView.loadUrl(urlpara.getUrl()). In onCreate, urlpara is read from the "para" extra of the launching intent, or from SetWebUrlPara when the extra is missing. InitUI sets the header title to urlpara.getTitle(). Nothing in the activity looks at the savedInstanceState bundle, and it does not override onSaveInstanceState. So when Android recreates the activity, the same intent and the same SetWebUrlPara give back the start address and start title. Everything the user did inside the page is lost.

The state worth keeping is already tracked. urlpara.getCurrentUrl() is what the share command, CopyLink, Reload and the pull-down refresh treat as the page on screen. The web view probably keeps it up to date, since it receives urlpara in Init. The header title is whatever the 10000351 command last wrote into header_title. Saving those two strings and preferring them on the next first load is enough.

I considered restoring the whole web view history through the WebView save and restore calls. ProgressBarWebView probably extends the platform WebView, but its Init wires in clients and the pull-to-refresh parent. Restoring history around that would depend on details I would first have to check. A plain URL goes through the same loadUrl path every other load in this class uses, so the page gets the same clients and commands as any other. The cost is that back history is not restored. After a restore, the back key finds no history and falls through to CheckCanFinish and the double-press exit, as it does on a freshly opened page. I accept that.

I also considered re-reading urlpara itself from the bundle, since WebUrlPara is serializable. That would bring back pull-down flags and other fields the intent does not know about. But it changes which object the subclasses' SetWebUrlPara results feed into, and it is more than the task needs. The intent extra and SetWebUrlPara stay the sources of urlpara.

For the opt-out I follow the file's own pattern of overridable Set methods that return fixed values, such as SetCanUseCache, SetCanClose and SetShowLoadingPopUp. I add a public SetCanRestorePage returning true. It is checked both when saving and when reading back. A subclass that returns false never writes the keys and never reads them, so it behaves exactly as today. The default is on, because restoring is the behaviour wanted for this activity and its subclasses. BookStoreWebActivity, UserActivity and DiscoverActivity override other Set methods and can add this one if a screen must always start at its root.

Saving happens in a new onSaveInstanceState override, after calling super. It returns early when urlpara is null. That only happens when onCreate bailed out and finished, and then there is nothing to keep. The address to save is restoredurl if a restored address is still waiting to be loaded, because InitData has not run yet. Otherwise it is urlpara.getCurrentUrl(). Without that preference, a second recreation before the first load would save a current URL that does not describe the screen, or an empty one. Only a non-null, non-empty address is written. The title is written alongside it from header_title, which InitUI always assigns before any save can happen.

Reading happens in onCreate after urlpara is resolved and the receiver is registered, and before InitUI. InitUI needs the restored title, and the early finish path should never touch the bundle. The saved title is only taken when a usable address came with it, so restoredtitle is never set without restoredurl.

In InitUI, the initial title is still set from urlpara.getTitle(). Right after that, a non-empty restored title replaces it. When the restored page loads and sends its own title through 10000351, that overwrites it as usual. Keeping the restored title also keeps CheckDownloadCanFinish consistent: it compares the header title with urlpara.getTitle() to decide whether a download closes the activity. With an empty root URL, a user who had navigated away from the first page keeps the activity open when a download follows a recreation, just as before it. Without the restored title they would get finish.

In InitData, only the loadUrl call changes. If restoredurl is set, it is loaded and then cleared. Otherwise urlpara.getUrl() is loaded as before. Clearing matters because InitData is the single place that performs the first load. No later focus change reaches loadUrl anyway, since isuiok is reset there. Still, restoredurl must not linger and be preferred by a later save over the real current URL. The order inside InitData stays the same: helper, Init, flag reset, load, setLastUpdateTime. So commands from the restored page still find the helper in place.

Edge cases. On a fresh start savedInstanceState is null and nothing changes. If the user is still on the first page when the state is saved, the saved address equals, or is close to, the start address, and loading it is equivalent. If the page never finished its first load before being saved, getCurrentUrl may be empty and nothing is saved, so the start address is used. The Reload and pull-down paths compare getCurrentUrl with the root base URL. Once the restored page has loaded, the current URL probably points at it again, so those paths keep working without change.

Two examples. Say the intent gives start address A with title "T", and the user opens B, whose page sets the title to "B title". Under the present lines, recreation loads A and shows "T". Under the new lines, the bundle holds B and "B title". InitUI shows "B title" and InitData loads B. In the second example, a subclass returns false from SetCanRestorePage. Nothing is written or read, and recreation loads A with "T", as today.

The class header comment says InitData loads the URL, and the InitData comment describes only the flags and the set-up before loadUrl. I extend both to mention the saved page, so neither becomes misleading.

A test should pin down several things. First, an activity recreated after navigating loads the saved address and shows the saved title. Second, a fresh launch still loads urlpara.getUrl(). Third, with SetCanRestorePage returning false, the bundle gets neither key and the start address loads. Fourth, saving twice before the first load keeps the pending restored address. Fifth, an empty current URL writes nothing.

@@ -3,7 +3,8 @@
  * from a WebUrlPara, read from the launching intent or from SetWebUrlPara. onCreate registers a
  * broadcast receiver and builds the header. The first page load waits for two things: the header
  * must be laid out, which sets isuiok, and the window must have focus, which sets isload. InitData
- * then creates the CommandHelper and loads the URL. Page commands arrive as Messages on callback
+ * then creates the CommandHelper and loads the URL, or the page kept from before the system
+ * recreated the activity when SetCanRestorePage allows it. Page commands arrive as Messages on callback
  * and go to CommandHelper, the web view or the activity. The Set and On methods return fixed
  * values here and can be overridden.
  */
@@ -68,6 +69,19 @@
 	 */
 	private CommandHelper helper = null;
 
+	/**
+	 * Keys under which the page being shown is kept when the system saves this activity's state.
+	 */
+	private static final String STATE_CURRENTURL = "discoverweb_currenturl";
+	private static final String STATE_TITLE = "discoverweb_title";
+	/**
+	 * Address and header title read back from the saved state in onCreate. InitData loads the
+	 * address once instead of the start address and then clears it. Both stay null on a fresh
+	 * start, or when SetCanRestorePage forbids restoring.
+	 */
+	private String restoredurl = null;
+	private String restoredtitle = null;
+
 	private RelativeLayout header, header_back, header_close, header_right;
 	private ImageView header_line, header_right_img;
 	private TextView header_title;
@@ -314,6 +328,16 @@
 		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		intentFilter.addAction("android.intent.action.user_userloginsuccess");
 		registerReceiver(netstatuschangelistener,intentFilter);
+		// 系统回收后重建时，恢复到用户离开时所在的网页
+		// Read before InitUI so the header can show the kept title; the title is only taken
+		// together with a usable address.
+		if (savedInstanceState != null && SetCanRestorePage()) {
+			String savedurl = savedInstanceState.getString(STATE_CURRENTURL);
+			if (savedurl != null && !savedurl.equalsIgnoreCase("")) {
+				restoredurl = savedurl;
+				restoredtitle = savedInstanceState.getString(STATE_TITLE);
+			}
+		}
 		InitUI();
 		InitListener();
 		// 数据不在onCreate中加载，改为在onWindowFocusChanged中加载
@@ -371,6 +395,11 @@
 
 		header_title = (TextView) findViewById(R.id.header_title);
 		header_title.setText(urlpara.getTitle());
+		// A title kept with the restored page replaces the initial title until the page sends its
+		// own.
+		if (restoredtitle != null && !restoredtitle.equalsIgnoreCase("")) {
+			header_title.setText(restoredtitle);
+		}
 
 		// A zero resource ID hides the right icon.
 		if (SetHeaderRightImageResourceID() == 0) {
@@ -418,7 +447,8 @@
 	@Override
 	public void InitData() {
 		// Clears both flags so later focus changes do not reload. The helper and web view are set
-		// up before loadUrl so the page can send commands to callback.
+		// up before loadUrl so the page can send commands to callback. A page restored in onCreate
+		// is loaded instead of the start address, once.
 		if (isload) {
 			// 请求加载网页的服务
 			helper = new CommandHelper(ctx, null, callback);
@@ -426,7 +456,13 @@
 
 			isload = false;
 			isuiok=false;//设置为false，下次再加载防止重复加载
-			webView.loadUrl(urlpara.getUrl());
+			// 重建时优先加载离开时的网页，只使用一次
+			if (restoredurl != null) {
+				webView.loadUrl(restoredurl);
+				restoredurl = null;
+			} else {
+				webView.loadUrl(urlpara.getUrl());
+			}
 			pullwebview.setLastUpdateTime();
 		}
 	}
@@ -468,6 +504,32 @@
 		if(this.netstatuschangelistener!=null){
 			this.unregisterReceiver(this.netstatuschangelistener);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user is on, so a recreated activity opens it again instead of the
+		// start address. Back history is not kept.
+		if (urlpara == null || !SetCanRestorePage()) {
+			return;
+		}
+		// A restored address that InitData has not loaded yet still describes the screen.
+		String currenturl = restoredurl;
+		if (currenturl == null) {
+			currenturl = urlpara.getCurrentUrl();
+		}
+		if (currenturl != null && !currenturl.equalsIgnoreCase("")) {
+			outState.putString(STATE_CURRENTURL, currenturl);
+			if (header_title != null) {
+				outState.putString(STATE_TITLE, header_title.getText().toString());
+			}
+		}
+	}
+
+	// 用来设置被系统回收重建后，是否恢复到离开时的网页
+	public Boolean SetCanRestorePage() {
+		return true;
 	}
 
 	@Override
